The bat switch in the bundle properties is read too loosely. A value with a trailing blank, such as "true ", turns the batch factory off without any sign. A value like "yes" or "1" is also ignored quietly and the platform factory is used instead. A misconfigured bundle should be honoured or rejected, never silently reinterpreted.

Today the choice of command factory starts with Boolean.valueOf(bundle.getProperty("bat", FALSE)). Boolean.valueOf only answers true for the exact text "true", ignoring case, with nothing around it. The bundle is probably loaded with Properties.load. That strips leading whitespace from a value but keeps trailing blanks, so a line like "bat=true " yields "true " and the check comes out false. The same happens for "yes" or "1". In each of these cases the module quietly falls through to the Windows, Mac or Linux factory, and the installer runs real commands when the bundle author asked for the batch factory.

I want a small private helper, isBatRequested, that trims the value and compares it to "true" and FALSE without regard to case. Any other value is rejected with an IllegalArgumentException that names the offending text. I am not widening the accepted words to "yes" or "1", because that would be guessing at intent. A loud failure at provision time is more honest. Guice probably wraps it in a ProvisionException wherever CommandFactory is injected. An empty value ("bat=" with nothing after it) counts as unset and gives false. That matches what Boolean.valueOf gave it before, so such bundles keep working.

Here are some values and what happens to them. "bat=true" still gives the batch factory. A bundle without the key still falls back to FALSE and reaches platform selection, as the javadoc on FALSE says. "bat=TRUE " now gives the batch factory, where before it gave, say, CommandFactoryWindows on Windows. "bat=yes" now throws instead of silently picking the platform factory. "bat=false" and "bat= false" both give false, as they did before.

The comment above the condition describes Boolean.valueOf and says bat=yes falls through. That stops being true, so I rewrite it. I keep its point that this check comes first and overrides every platform. Tests should cover the bundle without the key, "true" in mixed case with padding, "false", the empty value, and an unrecognised value that must throw.

@@ -34,6 +34,22 @@
      * selection.
      */
     private static final String FALSE = "false";
+
+    /**
+     * Reads the bat property. Surrounding whitespace and case are ignored, because a value loaded
+     * from a properties file keeps its trailing blanks. An empty value counts as unset; any value
+     * other than true or false is rejected rather than silently treated as false.
+     */
+    private static boolean isBatRequested(Properties bundle) {
+        String value = bundle.getProperty("bat", FALSE).trim();
+        if (value.isEmpty() || FALSE.equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unrecognized value for the bat property: " + value);
+    }
     
     @Override
     protected void configure() {
@@ -70,10 +86,10 @@
             Machine machine,
             ApplicationSpecificCommand applicationSpecificCommand) {
         
-        // Boolean.valueOf is true only for a case-insensitive "true", so bat=yes or bat=1 falls
-        // through. Because this check comes first, bat=true overrides Windows, Mac and Linux
+        // The bat property tolerates case and surrounding blanks but rejects values such as yes
+        // or 1. Because this check comes first, bat=true overrides Windows, Mac and Linux
         // alike.
-        if (Boolean.valueOf(bundle.getProperty("bat", FALSE))) {
+        if (isBatRequested(bundle)) {
             return new CommandFactoryBat(filePermissions, machine, io, appLogger, applicationSpecificCommand);
         }
 
